The clue title popup fixes its list of titles when it is built. When the available categories change, say after new data loads, the caller has to throw the popup away and build a new one, and the user's current choice goes back to the first entry. The popup should accept a new title list in place and keep the current selection when that position still exists.

Today the titles only reach the popup through the constructor. The constructor wraps each string in a ClueTitleItem, marks the entry with index 0 selected and appends it to `items`. That list then goes to the MultiTypeAdapter inside the LRecyclerView wrapper. After that, the only public operations are `selectItem` and `refreshSelection`. Both flip the selected flags on the existing items and never change how many there are or what they say. The popup is probably built once in PullTitleTextView and held in a field there, so new titles would mean rebuilding the popup, its adapter and its wrapper, and the selection would return to the first entry.

I want one public method that takes a fresh list of strings and rebuilds `items` from it. The building loop is the same as the constructor's, except for which index gets marked. So I am moving that loop into a private helper that clears `items` and refills it with a given selected index. The constructor calls it with 0 and the new method calls it with the preserved index. The constructor's documented behaviour does not change: a null list still fails at `titles.size()`, and an empty list still gives an empty list with nothing selected. I keep filling the same `items` object rather than assigning a new list. `refreshSelection` already hands that same list back to `adapter.setData(true, items)`, so reusing the reference is the pattern the adapter already sees. After refilling, the new method does the same three calls as `refreshSelection`: `setData`, then `notifyDataSetChanged` on the inner adapter and on the wrapper, so the wrapper stays in step.

To preserve the selection, I scan the current items for the first one whose `isSelected()` is true. If none is selected, I fall back to 0. That can happen after `refreshSelection` was given an out-of-range position, or when the popup started empty. If the found index is not below the new list's size, I also fall back to 0. For an empty new list that makes the selected index 0, and the loop adds nothing, so nothing is selected. This matches the constructor's empty case.

Two examples. Items are A, B, C with B selected, and the new titles are X, Y. Today nothing can be done short of a new popup, which would select X. With the change the selected index is 1, which is below 2, so Y is selected. If the new titles are only X, index 1 is not below 1, so X is selected instead.

A test should cover four cases: keeping the index when it fits, falling back to the first entry when the list shrinks, falling back when nothing was selected, and an empty replacement leaving no entry selected. The click listener attached in the constructor stays on the same adapter. Positions it reports after an update therefore refer to the new titles, which is what a caller of `refreshSelection` expects.

@@ -40,12 +40,7 @@
      */
     public ClueTitlePopup(Context context, List<String> titles, BaseMultiAdapter.OnItemClickListener listener) {
         super(context);
-        for (int i = 0; i < titles.size(); i++) {
-            ClueTitleItem item = new ClueTitleItem();
-            item.setText(titles.get(i));
-            item.setSelected(i == 0);
-            items.add(item);
-        }
+        fillItems(titles, 0);
 
         recyclerView = (LRecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -92,6 +87,38 @@
         wrapperAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown titles. The currently selected position stays selected if the new list
+     * still has it; otherwise, or when nothing is selected, the first entry is selected. An empty
+     * list leaves nothing selected, and a null list fails at titles.size().
+     */
+    public void updateTitles(List<String> titles) {
+        int selected = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected >= titles.size()) {
+            selected = 0;
+        }
+        fillItems(titles, selected);
+        adapter.setData(true, items);
+        adapter.notifyDataSetChanged();
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    private void fillItems(List<String> titles, int selected) {
+        items.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            ClueTitleItem item = new ClueTitleItem();
+            item.setText(titles.get(i));
+            item.setSelected(i == selected);
+            items.add(item);
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_clue_title);
